The failed-ECID store treats bad input carelessly. A zero or negative FAILED_RECORD_BUFFER_SIZE is passed straight to the buffer, and a value with stray spaces quietly falls back to the default. A null ECID is stored in the buffer, and every later status update then fails with a NullPointerException. Invalid sizes should fall back cleanly, and a missing ECID should be rejected with a clear message.

The store reads FAILED_RECORD_BUFFER_SIZE on construction and again on every later call to getFailedEcidStore. setEventQueueSize parses the raw string with Integer.parseInt and falls back to the default of 10 only on a NumberFormatException. Two kinds of bad input get past it. A value like "0" or "-5" parses fine and is handed to eventQueue.setBufferSize, and a circular buffer of size zero or less is probably broken. A value such as "20 ", with a trailing space from a properties file, fails to parse and silently becomes 10. An operator who set 20 gets a buffer half the size with no sign of why.

In updateExecutionStatus the loop calls affectedEcid.equalsIgnoreCase(ecid). With a null ecid that returns false for every entry. If the functionality failed, null is then added to the record list. On the next call the loop reaches that null entry, calls equalsIgnoreCase on it, and throws a NullPointerException. From then on every update fails, and the cause is far from the call that stored the null. A blank ECID does less harm but is still meaningless: once stored, every later event with a blank ECID would be marked as a failure.

For the size, I trim the string before parsing and treat any result of zero or less like an unparsable value, falling back to FAILED_RECORD_BUFFER_SIZE. I keep the existing policy of falling back to the default rather than keeping the previous size, because the current catch block already does that and it stays predictable. For the ECID, I reject the bad value up front. Skipping null entries inside the loop would hide the real mistake and still leave null stored in the buffer. So updateExecutionStatus throws an IllegalArgumentException that says the ECID must not be null or blank. This happens before the buffer is touched, so the store stays usable. The javadoc for the ecid parameter needs to mention this.

Some examples with the new lines. "20 " now gives a buffer size of 20, where today it gives 10. "0" gives 10, where today it gives 0. "abc" still gives 10. A null ecid with FUNCTIONALITY_FAILED now throws at once instead of poisoning the buffer. Valid non-blank ECIDs behave as before: "ecid-1" failing twice in different case is recorded once, and a later success for "ecid-1" is flipped to FAILURE on the event. The existing tests pass only non-blank ECIDs and rely on the default size of 10, so they should be unaffected.

Tests should check the following. A padded numeric size is honoured. Zero and negative sizes fall back to 10. A null or blank ECID throws IllegalArgumentException. After such a rejected call, the record list is unchanged and later updates still work.

@@ -38,11 +38,17 @@
     private void setEventQueueSize() {
         String failedEcidListSizeString =  Env.getEnv().getProperty(IdmdfConstants.IDMDFProperties.FAILED_RECORD_BUFFER_SIZE.getName());
         if (failedEcidListSizeString != null) {
+            int requestedSize;
             try {
-                failedEcidBufferSize = Integer.parseInt(failedEcidListSizeString);
+                requestedSize = Integer.parseInt(failedEcidListSizeString.trim());
             } catch (NumberFormatException e) {
-                failedEcidBufferSize = FAILED_RECORD_BUFFER_SIZE;
+                requestedSize = FAILED_RECORD_BUFFER_SIZE;
             }
+            // A circular buffer needs a positive size; fall back to the default otherwise.
+            if (requestedSize <= 0) {
+                requestedSize = FAILED_RECORD_BUFFER_SIZE;
+            }
+            failedEcidBufferSize = requestedSize;
             eventQueue.setBufferSize(failedEcidBufferSize);
         }
     }
@@ -55,11 +61,16 @@
     /*
      * updateExecutionStatus records the ECID of a failed functionality and checks whether the given ECID has failed before
      * @param event : Event object
-     * @param ecid : The ECID to check or record
+     * @param ecid : The ECID to check or record, must not be null or blank
      * @param status : Status of child functionality, values Success/Failure
      * @param functionalityFailure : FUNCTIONALITY_NOT_FAILED/FUNCTIONALITY_FAILED
+     * @throws IllegalArgumentException if the ECID is null or blank
      */
     public void updateExecutionStatus(Event event, String ecid, String status, FunctionalityExecutionStatusEnum functionalityFailure) {
+        if (ecid == null || ecid.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot update failed ECID store: ECID must not be null or blank (status="
+                    + status + ", functionalityFailure=" + functionalityFailure + ")");
+        }
         CircularBuffer<String> failedEcidQueue = getFailedEcidStore().getEventQueue();
 
         FunctionalityExecutionStatusEnum childFunctionalityFailed = FunctionalityExecutionStatusEnum.FUNCTIONALITY_NOT_FAILED;
